The summary of a job-summary message for super admins consists of the title and nothing else. The three info lines, which carry the actual content of the card, never reach it, and a message that arrives without a title gets an empty summary even when its info lines have text.

Please have the summary show the title followed by the info lines that contain something, in card order, with " | " between the parts and everything on a single line. Without a title it should start with the first filled info line. Messages with no info text should keep today's summary, and the card's own texts must not change.

The summary of this item is currently just the title. When there is an entity, getSummary ends in return getTitleString(), and getTitleString returns mTitle. The header comment says that this text is what the refresh result carries, so whatever displays an item by its summary probably has nothing but the title to work with.

The data for something better is already at hand. doRefreshContent decodes entity.info1, entity.info2 and entity.info3 into mInfo1, mInfo2 and mInfo3 directly after the title. WeeklyUsageRateView puts these on the card through getInfo1, getInfo2 and getInfo3. So the gap lies only in how the summary is composed; nothing is missing from the message and the parsing does not have to change.

Take a message with the title "Weekly usage", info1 "Active 82%", an empty info2 and info3 "Messages 340". Today the summary is "Weekly usage", which reads the same every week. With the info lines joined in, it becomes "Weekly usage | Active 82% | Messages 340". The empty second line leaves no trace: there is no doubled separator and no gap.

The second case is a message whose title is empty while info1 is "Active 82%". At present mTitle is "", so the summary is "" although the card has something to say. With the new composition the title contributes nothing, no separator is written ahead of the first part, and the summary is "Active 82%". This is the case where the present behaviour is plainly poor and not merely terse.

I could extend getTitleString, since getSummary already returns its result, but that method is public and its name promises a title. Another caller may rely on it for exactly that. The same holds for mTitle, which the card displays as its heading. I therefore leave both as they are and do the composition in getSummary, so the longer text appears only where a summary is asked for.

The info part is best prepared during the refresh. That is where the class turns entity fields into display fields, and a summary may be requested more often than the content is refreshed. One more string field, mInfoSummary, starting as "" like its neighbours, fits that pattern. It is reassigned each time the info fields are, so an entity without info text resets it to an empty string and nothing from an earlier entity lingers. The title is still obtained through getTitleString when the summary is built, as it is now.

Info texts come from the server and may contain line breaks, which are fine on a card but awkward in a summary. Each info line therefore has its runs of whitespace reduced to one space and its ends trimmed before it is joined. An info3 of "Messages\n340" comes out as "Messages 340", and one holding only spaces counts as blank and is skipped. The cleaning works on a separate string, so mInfo1, mInfo2 and mInfo3 keep the text exactly as it was decoded and the card is unaffected.

The title needs slightly more care. When info text follows, the title goes through the same cleaning, because otherwise a line break in it would split the joined text. When there is no info text at all, getSummary returns getTitleString() directly, precisely as today, with no trimming and no rebuilding. Messages that have only a title therefore see no difference, not even in whitespace.

For the separator I choose " | ". A colon after the title or commas between the lines would clash with punctuation the server may already have put in, and would look odd in some languages. A bar with spaces is neutral, is plain ASCII and needs no translated resource. A single constant serves both the join after the title and the joins between info lines, which keeps the two from drifting apart.

I do not impose a maximum length. Whatever shows the summary probably shortens it to its own width, and a limit chosen here would be a guess. The title comes first and the info lines follow in card order, so any shortening at the end drops the later lines first. It still has to be checked that no consumer of the summary compares it with the title, because the two now differ whenever info text exists.

The early return of "" in getSummary stays ahead of the new code, so that path gives what it gives now. Before any refresh with an entity has filled the fields, mInfoSummary is "" and mTitle has its default, so the result is also unchanged. The helper that cleans text treats null as blank. I do not expect null from the decoding, but the summary should not be the place that fails if it ever occurs. The header comment describes the role of getSummary, so it should also say what the summary now contains.

A test should pin down the composed text for a title with all three info lines, for an empty middle line, for an empty title with one info line, and for a title alone, where the result must equal the title character for character. It should also refresh an item first with info text and then with an entity that has none, and expect only the title the second time. One more case with a line break in info3 should check that the summary has no break while getInfo3 still returns it.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed protobuf job-summary message into display fields. parseMessage decodes the raw
  * bytes, and doRefreshContent copies the title, three info lines, button text, party id and
- * per-user entries out of the entity. getSummary then supplies the refresh result's summary text.
+ * per-user entries out of the entity. getSummary then supplies the refresh result's summary text:
+ * the title, followed on the same line by whichever info lines carry text.
  * The fields start as empty strings or null, so the getters return those defaults until a refresh
  * runs with a non-null entity, and getChartData stays null until then.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class JobSummarySuperAdminMessageItem extends MessageItem<WwRichmessage.JobSummarySuperAdminMsg> {
   String mTitle = "";
@@ -42,6 +44,12 @@
     return mInfo3;
   }
 
+  /**
+   * The info lines as the summary shows them, already joined. Empty when none of them has text.
+   * The card itself keeps using the untouched mInfo1, mInfo2 and mInfo3.
+   */
+  String mInfoSummary = "";
+
   String mBtnText = "";
 
   public String getBtnText() {
@@ -54,6 +62,13 @@
   long mPartyId = -1;
 
   private static final String LOG_TAG = "JobSummarySuperAdminMessageItem";
+
+  /**
+   * Stands between the title and the info lines in the summary, and between the info lines.
+   */
+  private static final String SUMMARY_SEPARATOR = " | ";
+
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
   ArrayList<WwRichmessage.JobSummaryPartyInfo> partyInfos = null;
 
@@ -83,6 +98,8 @@
       mInfo1 = StringUtil.utf8String(entity.info1);
       mInfo2 = StringUtil.utf8String(entity.info2);
       mInfo3 = StringUtil.utf8String(entity.info3);
+      // Rebuilt together with the info lines, so an entity without info text clears it again.
+      mInfoSummary = joinInfoLines(mInfo1, mInfo2, mInfo3);
       mBtnText = StringUtil.utf8String(entity.btnText);
       mPartyId = entity.partyid;
 
@@ -97,6 +114,41 @@
     // warning while the display fields keep their previous values.
     result.setSummary(getSummary());
     return result;
+  }
+
+  /**
+   * Joins the info lines in the given order and leaves out the blank ones.
+   */
+  private static String joinInfoLines(String... infoLines) {
+    StringBuilder joined = new StringBuilder();
+    for (String infoLine : infoLines) {
+      appendSummaryPart(joined, toSingleLine(infoLine));
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Appends part, with a separator before it unless it is the first one. An empty part adds
+   * nothing, not even a separator.
+   */
+  private static void appendSummaryPart(StringBuilder summary, String part) {
+    if (part.isEmpty()) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append(SUMMARY_SEPARATOR);
+    }
+    summary.append(part);
+  }
+
+  /**
+   * Reduces line breaks and other runs of whitespace to one space and trims the ends.
+   */
+  private static String toSingleLine(String text) {
+    if (text == null) {
+      return "";
+    }
+    return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
   }
 
   public String getTitleString() {
@@ -114,6 +166,14 @@
       return "";
     }
 
-    return getTitleString();
+    if (mInfoSummary.isEmpty()) {
+      // Nothing to add, so the title is passed on exactly as it is.
+      return getTitleString();
+    }
+
+    StringBuilder summary = new StringBuilder();
+    appendSummaryPart(summary, toSingleLine(getTitleString()));
+    appendSummaryPart(summary, mInfoSummary);
+    return summary.toString();
   }
 }
